When the merchant zone changes, the location bar asks for fresh locations but then looks for the zone only in the list it already has. If the zone is not in that older list, or no list has arrived yet, nothing gets selected, and the new list that comes in afterwards is ignored. The location the user is actually in can then go unselected. The zone should be remembered until the next list arrives and applied to it once. A row tap or the closest-location pin should override any zone still waiting. A null zone id should simply select nothing.

Today setLocationOnZoneChanged does two things in a row. It calls refreshLocations(false) on the presenter, then walks mLocations and passes every entry whose id equals the zone id to selectLocation. The walk uses whatever list is stored at that moment. If mLocations is still null, because nothing has been rendered yet, the method returns without selecting anything. The refresh is probably asynchronous, since it goes through a presenter that fetches locations. So the list the refresh produces usually arrives in renderLocations after this method has returned, and by then nobody is looking for the zone any more.

That is the gap. A zone change is exactly the moment when the stored list is most likely to be stale. The user has moved, so the new zone may belong to a location that only the fresh list contains. Take a stored list holding two entries with ids "12" and "15", and a zone change to "20". Today the walk finds no match, nothing is selected, and when the fresh list containing an entry with id "20" is rendered, it is shown but not selected. The same happens for the very first zone change, before any render: mLocations is null, so the method returns early and the first list that arrives is never checked.

What I want is a small pending slot, a String field holding a zone id that has not matched yet. setLocationOnZoneChanged stores the zone there before it calls refreshLocations. That order matters. If the presenter renders synchronously inside that call, renderLocations already sees the pending zone and applies it. After the refresh returns, if the zone is still pending and a list exists, I try the current list as the code does now. If it matches, the selections happen immediately and the slot is cleared, so callers whose zone is already in the list see the same selectLocation calls as before. If it does not match, or there is no list, the zone stays pending. With the example above, "20" stays pending after the first check. When the fresh list arrives, the entry with id "20" is passed to selectLocation and the slot empties.

I move the matching loop into a private helper that returns whether anything matched. Both the immediate check and renderLocations then use the same rule: every entry with an equal id is selected, not just the first. The helper keeps the existing Log.d messages unchanged so the log output stays recognisable. I considered dropping the immediate check and always waiting for the render. That would delay selection for zones already in the list, and it would lose selection entirely if the presenter decides not to render after a refresh. Keeping the immediate attempt and adding the wait only as a fallback avoids both problems.

In renderLocations the pending zone is tried once, after the adapter and the spinner have been handled, and it is cleared whether or not it matched. Keeping an unmatched zone around forever would be worse. Some unrelated later refresh, for example one from opening the list or from a swipe, could then select a location the user had long since stopped being near. I clear the slot before calling the helper rather than after. If selectLocation leads the presenter to render again from inside the call, the nested renderLocations finds nothing pending, and nothing recurses.

A manual choice has to win over a waiting zone. If the user taps a row in onItemClick, or taps the pin that goes through autoSelectClosestLocation, a late list must not override that choice with the remembered zone. Both paths therefore clear the slot before asking the presenter to select. autoSelectClosestLocation is public and is also called from the promo list activity, and clearing the slot there is right for that caller as well, since it also asks for the closest location. In onItemClick the clearing sits inside the existing mLocations null check, next to the selection it accompanies.

A second zone change while the first is still waiting simply replaces the slot, so the most recent zone wins, which matches what the user is standing in. Passing a null zone id sets the slot to null and skips the immediate check. Today that call throws from equals whenever the stored list is non-empty. Now it selects nothing and also discards any zone still waiting. I state this in the task because a caller could notice it. The non-null case is otherwise unchanged: the helper still calls equals on the zone id.

Some comments have to follow. The method's javadoc and the inline comment claiming the loop only searches the list "as it stands when this call returns" become false, so I rewrite them to describe the waiting behaviour. The pin method's javadoc gains a sentence about dropping a waiting zone. The new field gets a comment explaining when it is set and cleared. The class header's remark that zone changes read from mLocations stays true, since both the immediate check and the render path read from it.

A test should pin down four cases: the first zone change with no rendered list, followed by a render containing the zone, selects that entry once; a zone already in the stored list is selected immediately and not again on the next render; a render without the zone clears the slot, so a later render containing it selects nothing; and a row tap made between the zone change and the render prevents the render from selecting the zone.

Nothing changes outside this control. The presenter's refreshLocations and selectLocation are called as before, the other view callbacks are untouched, and the methods the activity calls keep their signatures.

@@ -98,6 +98,13 @@
     private boolean mHasTransaction;
 
     /**
+     * Zone id from setLocationOnZoneChanged that has not matched any rendered location yet; the
+     * next renderLocations tries it once and clears it. Null when nothing is waiting. A manual
+     * selection through a row tap or the pin clears it as well.
+     */
+    private String mPendingZoneId;
+
+    /**
      * Package-visible so the members injector can assign them; they stay null when the context is
      * not an ActivityComponentProvider.
      */
@@ -194,9 +201,11 @@
     }
 
     /**
-     * Asks the presenter to select the closest merchant location.
+     * Asks the presenter to select the closest merchant location. A zone still waiting for the
+     * next list is dropped, so it cannot override this choice later.
      */
     public void autoSelectClosestLocation() {
+        mPendingZoneId = null;
         mLocationContextPresenter.autoSelectClosestLocation();
     }
 
@@ -249,26 +258,43 @@
     }
 
     /**
-     * Refresh locations and select the location whose id matches the zone id.
+     * Refresh locations and select the location whose id matches the zone id. When the current
+     * list holds no match, or no list has been rendered yet, the zone waits and is tried once
+     * against the next rendered list.
      *
-     * @param zoneId id of the location to select.
+     * @param zoneId id of the location to select; null selects nothing and drops a waiting zone.
      */
     public void setLocationOnZoneChanged(String zoneId) {
-        // The loop below searches mLocations as it stands when this call returns; if no list has
-        // been rendered yet, it returns without selecting anything.
+        // Remembered before the refresh, so a list rendered during or after it can still apply
+        // the zone; a later zone change replaces an earlier one.
+        mPendingZoneId = zoneId;
         mLocationContextPresenter.refreshLocations(false);
-        if (mLocations == null) {
-            return;
-        }
-        // zoneId must be non-null because equals is called on it; every entry with a matching id
-        // is passed to selectLocation, not just the first.
+        // If the refresh has not applied it already, try the list as it stands now; without a
+        // match the zone stays pending for the next renderLocations.
+        if (mPendingZoneId != null && mLocations != null) {
+            if (selectLocationsWithId(mPendingZoneId)) {
+                mPendingZoneId = null;
+            }
+        }
+    }
+
+    /**
+     * Passes every entry of mLocations whose id equals zoneId to selectLocation, not just the
+     * first.
+     *
+     * @return true if at least one entry matched.
+     */
+    private boolean selectLocationsWithId(String zoneId) {
+        boolean found = false;
         for (MerchantLocationEntity location : mLocations) {
             Log.d(TAG, "setLocationOnZoneChanged: " + location.getId() + location.getName());
             if (zoneId.equals(location.getId())) {
                 mLocationContextPresenter.selectLocation(location);
                 Log.d(TAG, "real location ");
+                found = true;
             }
         }
+        return found;
     }
 
     /* View callbacks */
@@ -298,6 +324,13 @@
         // Ends the spinner started by a swipe refresh.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // A waiting zone is tried once against this list and then dropped, matched or not. It is
+        // cleared first so a render triggered by the selection finds nothing pending.
+        if (mPendingZoneId != null) {
+            String zoneId = mPendingZoneId;
+            mPendingZoneId = null;
+            selectLocationsWithId(zoneId);
         }
     }
 
@@ -349,6 +382,8 @@
         // after the selection the list is toggled, which closes it when it was open.
         if (mLocations != null) {
             MerchantLocationEntity location = mLocations.get(position);
+            // The user's choice wins over a zone still waiting for the next list.
+            mPendingZoneId = null;
             mLocationContextPresenter.selectLocation(location);
             toggleExpand();
         }
